The character stream wrapper cannot be marked or reset, even when the Reader it wraps supports both. This includes the in-memory reader it creates itself once the length has been worked out. Code that needs to look ahead in a parameter or column stream, or read part of it twice, therefore gets an IOException. Mark and reset should pass through to the wrapped reader whenever it supports them. A reset must also restore the count of characters still allowed, so the declared length is still honoured after rereading.

The wrapper extends Reader and overrides read, skip, ready and close. It does not override markSupported, mark or reset, so it inherits the defaults from java.io.Reader: markSupported answers false, and mark and reset throw an IOException. This is true whatever the wrapped reader can do. A StringReader supports marking, and the wrapper is built over one in several places. The constructor that takes a String does so, and one of the BaseData factories does so. determineLength also swaps the source for a StringReader once it has buffered the rest. The wrapper is the only thing standing in the way.

Simple delegation is not enough, because the wrapper keeps its own state. When the length is known, each read and skip lowers remaining, and reads stop once it reaches zero. If mark and reset only forwarded to in, the wrapped reader would rewind but remaining would not. Take a wrapper over a StringReader of "abcdef" with length 4. The caller marks, reads three characters (remaining drops to 1), resets, and reads again. With plain delegation the second pass yields only "a", although four characters are available before the declared length. So the count at the mark has to be saved and put back on reset. With that, the second pass yields "abcd", all four characters before the declared length.

I add two fields: a flag saying whether a mark is set, and the remaining count captured when it was set. mark calls in.mark first, and only records the state once that call returns. A wrapped reader that cannot mark therefore still throws, as it does today, and leaves no stale mark behind. reset throws an IOException when no mark is set. Otherwise it calls in.reset and then restores remaining. If in.reset throws, remaining is left alone, so the wrapper and the wrapped reader stay in step. markSupported simply answers what the wrapped reader answers.

When the length is unknown, remaining is -1 and read ignores it. Saving and restoring -1 is harmless, so one code path serves both cases and there is no need to branch on length.

determineLength needs care. For an unknown length it reads the old reader to the end and puts a fresh StringReader in its place. Any mark the caller set on the old reader has no meaning for the new one. A StringReader that was never marked resets to its start, so a later reset would silently rewind to the beginning of the buffered rest. To avoid that, determineLength clears the mark flag when it swaps the reader, and a reset without a new mark then fails loudly. The new StringReader supports marking, so a caller can mark again right after determineLength. When the length was already known, determineLength reads nothing and a mark stays valid.

I considered capping readAheadLimit at remaining when the length is known, because the wrapper never hands out more than that. I leave it alone. The limit is a hint to the wrapped reader about its own buffering, and passing the caller's value through unchanged is the least surprising choice. I also considered always buffering into memory so marking would always work, but that would make every stream fully resident. The class only buffers on purpose when the length is unknown.

No caller needs to change. Existing code never marks these streams, because that would throw today. The SybaseTDSParameter path that calls determineLength and then hands the wrapper to the encoder behaves exactly as before. The instanceof check in BaseData is also unaffected. The class comment gains a sentence describing the new behaviour and the loss of a mark in determineLength.

Tests should pin down several cases. Marking and resetting over a StringReader with a known length smaller than the string must return the same truncated text twice. mark over a reader without mark support must still throw, and markSupported must answer false for it. reset without a mark must throw. A mark set before determineLength, on a wrapper with unknown length, must not survive it. A wrapper whose length is unknown should be able to mark, read and reset after determineLength and then read the full rest again.

@@ -9,6 +9,9 @@
  * A Reader over a character stream value of a parameter or column, with its length in
  * characters when known. With a length given, at most that many characters are read; with an
  * unknown length (-1), determineLength reads the rest into memory to count it.
+ * Mark and reset are supported when the wrapped Reader supports them; a reset also restores
+ * the number of characters still allowed. A mark set before determineLength reads the rest
+ * into memory is dropped by it.
  */
 public class BaseCharacterStreamWrapper extends Reader {
 
@@ -19,6 +22,12 @@
 
     /** Characters still to be read when the length is known. */
     private long remaining;
+
+    /** Whether a mark is set on the wrapped Reader. */
+    private boolean marked;
+
+    /** The value of remaining when the mark was set. */
+    private long markedRemaining;
 
     private BaseExceptions exceptions;
 
@@ -57,6 +66,7 @@
                 in = new StringReader(sb.toString());
                 length = sb.length();
                 remaining = length;
+                marked = false;
             } catch (IOException e) {
                 if (exceptions != null) {
                     throw exceptions.getException(e);
@@ -126,6 +136,24 @@
         return (length < 0 || remaining > 0) && in.ready();
     }
 
+    public boolean markSupported() {
+        return in.markSupported();
+    }
+
+    public void mark(int readAheadLimit) throws IOException {
+        in.mark(readAheadLimit);
+        markedRemaining = remaining;
+        marked = true;
+    }
+
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Stream not marked");
+        }
+        in.reset();
+        remaining = markedRemaining;
+    }
+
     public void close() throws IOException {
         in.close();
     }
